The profile screen shows the service contact number only as text in the hint line, so a doctor who wants to call it has to copy it by hand. Tapping that line should open the phone dialer with the number filled in.

The screen already works out a contact number. saveTell reads it from shared preferences and falls back to a server fetch when nothing is stored. Either way it appends the number to the `user_hint` text in `tellHint`. That view has no listener, though. onClick only handles the expertise and introduction rows that initLisenter registers, so tapping the number does nothing. There is a second problem in saveTell: it declares a local `String tell` that shadows the `tell` field. When the number comes from preferences, the field never holds it. The network path probably does keep the field up to date. I want the field to be the one place the number lives, so saveTell should assign it directly.

I'll register `tellHint` with the activity's existing click listener and add a case for `R.id.tell_hint` to the switch. That is better than an anonymous listener because it keeps the single dispatch point the class already uses. The case calls a small private helper. It builds an `Intent.ACTION_DIAL` with a `tel:` URI, which pre-fills the dialer and lets the user confirm, so no call permission is needed. This needs an import of `android.net.Uri`. I also have to fix the onClick comment, which currently says only the two rows reach the switch.

The helper returns without doing anything when `tell` is null or empty. That covers two cases: the fetch failed or has not answered yet, and the preference came back empty before the fetch. It also checks `resolveActivity` before starting, so a device with no dialer does not crash. The hint text itself does not change, and neither do the stored preference keys.

Example: if preferences hold "400-123", the hint today reads the user_hint text followed by "400-123", and a tap does nothing. With the change, the same tap opens the dialer on tel:400-123. If preferences are empty and the request fails, tapping still does nothing. A test should pin down both cases, and also check that the local variable no longer shadows the field.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,11 +126,12 @@
     public void initLisenter() {
         userBeGood.setOnClickListener(this);
         userIntroduction.setOnClickListener(this);
+        tellHint.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
-        // Only the two rows registered in initLisenter reach this switch; each passes its own text
-        // and its own type constant.
+        // Only the two rows and the contact hint registered in initLisenter reach this switch; each
+        // row passes its own text and type constant, the hint opens the dialer.
         switch (v.getId()){
             case R.id.user_be_good:
                 IntroductionActivity.onShow(this,Good,IntroductionActivity.TYPE_BG);
@@ -137,6 +139,20 @@
             case R.id.user_introduction:
                 IntroductionActivity.onShow(this,Introduce,IntroductionActivity.TYPE_ITDC);
                 break;
+            case R.id.tell_hint:
+                dialTell();
+                break;
+        }
+    }
+
+    private void dialTell() {
+        // Nothing to dial until a number has been read from preferences or fetched.
+        if (tell == null || tell.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tell));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -179,7 +195,7 @@
     private void saveTell(){
         // An empty result from the token/tell preference keys triggers a server fetch instead of
         // showing a number.
-        String tell = SharedPrefenceOperat.getTell(mContext, "token", "tell");
+        tell = SharedPrefenceOperat.getTell(mContext, "token", "tell");
         if (tell.isEmpty()){
             getTellNet();
         }else {
